Tapping a second entry while the speech engine is still starting up goes wrong. The second word is sent to the online fallback as if English were unsupported, or it produces the "internet required" toast when offline. Then the engine finishes starting and speaks the first word anyway, so the user hears the wrong word, or two words overlapping. A selection made just before leaving the screen can also still be spoken after the user has gone back.

Entries with empty or whitespace-only text should be ignored instead of reaching the engine or the audio lookup.

Only the latest selection should be spoken once the engine is ready.

Today `selectedItem` always hands the text to `speakData` with an English locale. `speakData` has only two states. If `mTextToSpeech` is null, it calls `initializeTts`. Otherwise it calls `setLanguage` and either speaks locally through `ttsGreater21` or falls back to `getAudio`. The gap is that `mTextToSpeech` is assigned as soon as the `TextToSpeech` constructor returns, but the engine only becomes usable when `onInit` reports `SUCCESS`. Between those two moments the field is non-null, and `speakData` treats the engine as ready.

A second selection in that window therefore goes straight to `setLanguage` on an engine that has not connected yet. On Android that call probably returns its error value, `LANG_NOT_SUPPORTED`, instead of a real answer. The code reads that as "language unavailable" and streams the word from the online template, or shows `internet_required` when there is no network. Meanwhile the listener created in `initializeTts` captured the first sentence. When `onInit` fires, it speaks that first, older word through the local engine.

Here is a concrete case: tap "abandon" and then quickly "abate". The user hears "abate" streamed online and "abandon" spoken locally, possibly at the same time. Offline, they get a misleading toast followed by the wrong word.

To fix this I need to know whether the engine is actually ready, separately from whether it exists. I add a `mTtsReady` flag. It becomes false when `initializeTts` starts a new engine and true only inside the `SUCCESS` branch of `onInit`.

I also keep one pending selection: locale, language code and sentence in three fields. `initializeTts` stores the first sentence there instead of relying only on the listener's captured parameters. `speakData` gets a middle branch: when the engine exists but is not ready, it overwrites the pending selection and returns. When `onInit` runs, it reads the pending values, clears them, and speaks whatever is there. That is the latest selection, which is what the user expects. For the "abandon" then "abate" case, only "abate" is spoken, once, through the local engine, and no online request is made.

I considered queueing every selection made during start-up, but that does not fit this screen. `ttsGreater21` already uses `QUEUE_FLUSH`, so a newer selection is meant to cut off an older one. Speaking a backlog of words the user tapped past would contradict that. Keeping only the newest selection follows the same rule the ready engine already applies.

I also considered calling `speak` immediately and relying on the engine to buffer. Before initialisation, `speak` probably just returns an error and says nothing, and the `setLanguage` answer would still be wrong. So the decision has to wait for `onInit`.

One related trap matters once I rely on the ready flag. The failure branch of `onInit` shuts the engine down and sets `mTextToSpeech` to null so the next selection retries. However, the platform can report a failure synchronously, before the constructor returns, for example when no engine is installed at all. In that case the failure branch runs while the field is still null. The assignment after the constructor then stores the dead engine. With the new middle branch, every later selection would be parked as pending forever and never spoken.

To avoid that, `initializeTts` builds the engine into a local variable. The failure branch sets an `mTtsInitFailed` flag. After construction, the engine is stored in `mTextToSpeech` only if that flag is still false; otherwise it is shut down on the spot. On success, `onInit` is delivered after the service connects, on the main thread after the constructor has returned, so the field is set by the time the listener calls `setSpeechRate` and `speakData`. The failure branch also drops the pending selection, since there is nothing to speak it with. The toast and the retry-on-next-selection behaviour stay as they are.

The speech rate needs care. It used to be set only inside the `locale != null` check, together with speaking. Now the pending selection can legitimately be empty when `onInit` arrives, because leaving the screen clears it. If the rate stayed inside that check, a later selection on the same engine would speak at the default rate. So I set 0.70 whenever initialisation succeeds, and speak only if a pending locale is present. Since `selectedItem` always passes a non-null locale, the rate the user hears does not change.

The second edge case is empty text. `selectedItem` currently passes whatever it gets. An empty string would create the engine and speak nothing. On the fallback path it would build a URL with an empty sentence, and the player's error would show `coming_soon`. A null text would make `URLEncoder.encode` throw, and that too surfaces as `coming_soon`. None of this is useful. I ignore null and whitespace-only text before building the locale, and I trim the rest before storing it in `concat`. So " give up " is spoken, or encoded as "give+up", without stray leading or trailing "+" characters. A caller gets no toast for a blank entry, just silence, which is the honest outcome.

Leaving the screen must also drop a pending selection. `OnbackClick` and `onBackPressed` both call `stopSpeech`, which only stops an engine that is already speaking. A word parked while the engine starts would otherwise be spoken by a late `onInit` after `finish`. So `stopSpeech` now clears the pending selection first. That keeps the promise in the `OnbackClick` comment that the engine does not keep talking after the screen closes.

`onDestroy` clears it as well, before `Constants.releaseSpeech`, because the activity can be destroyed without going through back. If `onInit` still arrives after that, it finds nothing to speak.

Two small private helpers, one to remember the pending selection and one to clear it, keep the three fields in step. They live next to `stopSpeech`, which uses one of them. Nothing outside this class calls into these paths: the other screens only start the activity. `SelectedItemListener`'s signature and `stopSpeech`'s public signature stay the same.

A test should pin down several things. With a stubbed engine whose `onInit` is delayed, two selections before init should produce exactly one `speak` call with the second sentence and no call to `getAudio`. A synchronous failure should leave `mTextToSpeech` null, so the next selection starts a new engine. A selection followed by `stopSpeech` before init should produce no speech at all. And blank or null text should touch neither the engine nor the player.

@@ -59,6 +59,22 @@
     private MediaPlayer mMediaPlayer;
     private String concat = "";
     private String level = "";
+    /**
+     * True only after onInit has reported SUCCESS for the current engine. While it is false a
+     * non-null mTextToSpeech is still starting, and selections wait in the pending fields below.
+     */
+    private boolean mTtsReady = false;
+    /**
+     * Set by onInit when initialisation fails, so an engine that failed before its constructor
+     * returned is not stored.
+     */
+    private boolean mTtsInitFailed = false;
+    /**
+     * The latest selection made while the engine starts; a newer selection replaces an older one.
+     */
+    private Locale mPendingLocale = null;
+    private String mPendingLanguage = null;
+    private String mPendingSentence = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,33 +116,52 @@
 
     @Override
     public void selectedItem(int position, String text, String id, boolean status) {
+        // Entries without any text have nothing to speak or look up online, so they are ignored
+        // instead of reaching the engine or building an audio URL around an empty sentence.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
         // Every selection is spoken in English whatever the entry; position, id and status are not
         // used.
         Locale locale = new Locale("en");
 
-        concat = text;
+        concat = text.trim();
 
         speakData(locale, "en", concat);
 
     }
 
     private void initializeTts(final Locale locale, final String language, final String sentence) {
-        // The engine starts asynchronously, so the sentence is captured by the listener and spoken
-        // from onInit once the engine is ready, not right after construction.
-        mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+        // A fresh engine is not ready until onInit reports SUCCESS. The sentence is parked as the
+        // pending selection, so a selection made while the engine starts can replace it.
+        mTtsReady = false;
+        mTtsInitFailed = false;
+        rememberPending(locale, language, sentence);
+        // The engine starts asynchronously, so the pending sentence is spoken from onInit once the
+        // engine is ready, not right after construction.
+        TextToSpeech engine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // Whatever was selected last while the engine was starting is the one spoken.
+                Locale pendingLocale = mPendingLocale;
+                String pendingLanguage = mPendingLanguage;
+                String pendingSentence = mPendingSentence;
+                clearPending();
                 if (status == TextToSpeech.SUCCESS) {
-                    if (locale != null) {
-                        // A rate of 0.70 is below the normal speed of 1.0.
-                        mTextToSpeech.setSpeechRate(0.70f);
-                        // Calls back into speakData, which now finds mTextToSpeech set and goes on
+                    mTtsReady = true;
+                    // A rate of 0.70 is below the normal speed of 1.0. It is set even when nothing
+                    // is pending, so later selections on this engine use the same rate.
+                    mTextToSpeech.setSpeechRate(0.70f);
+                    if (pendingLocale != null) {
+                        // Calls back into speakData, which now finds the engine ready and goes on
                         // to set the language and speak.
-                        speakData(locale, language, sentence);
+                        speakData(pendingLocale, pendingLanguage, pendingSentence);
                     }
                 } else {
                     // On failure the engine is shut down and the field cleared, so the next
-                    // selection starts a fresh engine.
+                    // selection starts a fresh engine. The pending selection is dropped.
+                    mTtsInitFailed = true;
                     if (mTextToSpeech != null) {
                         mTextToSpeech.shutdown();
                     }
@@ -135,11 +170,23 @@
                 }
             }
         });
+        // onInit can report a failure before the constructor returns, while the field is still
+        // unset; that engine is shut down here instead of being stored as one that is starting.
+        if (mTtsInitFailed) {
+            engine.shutdown();
+        } else {
+            mTextToSpeech = engine;
+        }
     }
 
     private void speakData(Locale locale, String language, String sentence) {
         if (mTextToSpeech == null) {
             initializeTts(locale, language, sentence);
+        } else if (!mTtsReady) {
+            // The engine exists but onInit has not reported yet. setLanguage gives no real answer
+            // at this point and would send the selection to the online fallback, so the selection
+            // is kept and spoken from onInit instead; a newer selection replaces an older one.
+            rememberPending(locale, language, sentence);
         } else {
             // setLanguage reports whether the engine can handle the locale; both missing data and
             // no support count as unavailable.
@@ -245,7 +292,22 @@
         }
     }
 
+    private void rememberPending(Locale locale, String language, String sentence) {
+        mPendingLocale = locale;
+        mPendingLanguage = language;
+        mPendingSentence = sentence;
+    }
+
+    private void clearPending() {
+        mPendingLocale = null;
+        mPendingLanguage = null;
+        mPendingSentence = null;
+    }
+
     public void stopSpeech() {
+        // A selection still waiting for the engine to start is dropped as well, so onInit does not
+        // speak it after the screen has been left.
+        clearPending();
         try {
             if (mTextToSpeech != null) {
                 // stop is called only while the engine reports it is speaking. Exceptions are
@@ -270,6 +332,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late onInit finds nothing left to speak once the screen is being torn down.
+        clearPending();
         // Engine and player are both handed to the shared helper before the activity is torn down.
         Constants.releaseSpeech(mTextToSpeech, mMediaPlayer);
         super.onDestroy();
